The wave reveal loses its wave on tall images. When an image has more rows than the number of degrees the waves need (for example 400 rows with one wave), every row gets the same offset and the image just slides sideways. Each row's phase should follow its position exactly.

In paintImageFade the phase step per row is `numWaves * 360 / numSegments`. This is integer division, done once before the loop, and `curAngle` then grows by that step on every row. Any remainder is dropped, and the loss repeats on every row. When `numSegments` is larger than `numWaves * 360`, the step is 0. With one wave on a 400-row image the step is 360 / 400 = 0, so `sin(curAngle)` has the same value for every row. Every row is shifted by the same `curOffset`, and no wave appears at all. With 250 rows the step is 1, so the waves cover 250 degrees instead of the full cycle that was asked for.

I want to work out each row's phase from its index: `curAngle + i * totalAngle / numSegments`, where `totalAngle` is `numWaves * 360`. The division then comes last, so rounding is limited to one degree on each row and does not build up. With 400 rows and `curStep` 5 of 10, the start angle is 180. Row 100 gets 180 + 90 = 270, so `sin` gives -1024 and the offset is `-amp`. Row 200 gets 360, which wraps to 0. Today all 400 rows get `sin(180)`. I considered carrying a fixed-point phase that accumulates, but that would need a second running remainder. The index formula is simpler and exact enough.

The rows are walked in the same order, and the draw calls are the same apart from the offset they receive. The accumulating `curAngle += angleStep` line goes away, and its comment moves up to the new `rowAngle` line. The start angle `curAngle` stays the same. The angle passed to `sin` stays non-negative for non-negative `numWaves` and `curStep`, as before. `i * totalAngle` stays small for any realistic image size. One change a caller could notice: a zero-height image used to throw an ArithmeticException from the division before the loop. Now the division happens only inside the loop, which does not run, so nothing is drawn and no exception is thrown. Images whose height divides `numWaves * 360` evenly give exactly the same offsets as today.

A test should draw a tall image, taller than 360 rows, with one wave at a middle step. It should check that the rows do not all share one x offset and that the row a quarter of the way down is shifted by `-amp` relative to the centred position.

@@ -91,12 +91,15 @@
         int curWidth = imageWidth * curStep / numSteps;
         int amp = ((numSteps - curStep) * imageWidth) / (4 * numSteps);
         int curAngle = curStep * 360 / numSteps;
-        // Spreads numWaves full cycles over the rows, one row or column per segment.
-        int angleStep = numWaves * 360 / numSegments;
+        // Spreads numWaves full cycles over the rows, one row or column per segment. Each row's
+        // phase is worked out from its index, so rounding does not build up across the rows.
+        int totalAngle = numWaves * 360;
 
         for (int i = 0; i < numSegments; i++) {
+            // Each row moves the phase forward, which makes the wave shape.
+            int rowAngle = curAngle + i * totalAngle / numSegments;
             // Shifting right by 10 undoes the table's 1024 scale.
-            int curOffset = ((sin(curAngle) * amp) >> 10);
+            int curOffset = ((sin(rowAngle) * amp) >> 10);
 
             if (type == 0) {
                 display.drawClipImage(g, image, imageX + ((halfImageWidth - curWidth / 2) + curOffset), imageY + i,
@@ -105,9 +108,6 @@
                 display.drawClipImage(g, image, imageX + i, imageY + ((halfImageWidth - curWidth / 2) + curOffset),
                         i, halfImageWidth - curWidth / 2, 1, curWidth);
             }
-
-            // Each row moves the phase forward, which makes the wave shape.
-            curAngle += angleStep;
         }
     }
 }
